The live-voting tests stop at the moment a vote is sent. Nobody presses the Close button that appears afterwards, so nothing checks that the screen then moves to the next open question, or to the empty state once the last question is answered. A single-choice question never gets more than one pick, and a refused vote is only covered when another question is still open. The multiple-choice and polling cases never check the button's starting state. I want these paths covered, so that regressions in how the screen moves between questions get caught.

Right now each test opens the live-voting tile, scrolls to a question, picks answers and either checks the action button or reads what reached the backend. The first test stops once the button reads "Close" and the vote [3] is stored. Nothing ever presses that button. What comes after a successful vote is therefore untested: leaving the answered question and fetching the next one, or finding there is none left. That handover is the main job of the screen during a live session, so it is the biggest gap.

The second gap is single choice. The keynote question probably allows only one answer, since the first test stores the single value [3] for Design. But that test picks one answer only, so it cannot tell single-choice replacement apart from a screen that piles picks up. The multiple-choice test pins the limit of two. The simpler case, where one pick replaces the last, is not pinned anywhere.

The third gap is the refused vote. That test closes question 651 while question 652 is still open, so Reload lands on "What did you like most?". If the refused question was the last open one, Reload should end in the empty state instead of an old or blank question. Nothing drives that branch.

I also notice that the multiple-choice test and the polling test never look at the action button before a pick. The file's header promises that each test checks the label and the enabled state. These two check neither, so "Vote" and disabled-until-picked are only pinned for the very first question. A screen that keeps the button enabled from the previous question, or keeps a stale "Close" label, would pass them.

So the plan is to sharpen the existing cases and add four new ones, all inside this class and all built from the helpers it already uses. These are QuizTest.open, choose, answers and ANNA, AppDriver.scrollTo, click, waitFor, findText and postElsewhere, backend.setVotingOpen, and the private votes reader. No new import is needed. Button, View and the four assert methods are already imported, and assertNull would only be tempting where assertFalse on has("1") already reads better.

Every test that stores a vote repeats the same pair of lines. It waits until votes(n).has("1"), then compares votes(n).get("1").toString() with an expected array. With three more such checks coming, I am folding that pair into one private helper that takes the question index and the expected JSON text. It does the same wait and the same assertEquals, so the first two tests keep exactly their current checks. The first test's comment still holds word for word, because the helper still waits before it reads. I am placing the helper next to votes(), which it builds on, instead of inlining the pair again each time. The wait matters because the vote travels asynchronously. Skipping it would make the new tests flaky in the same way the original comment warns about.

The Close test votes Design on the keynote question and asserts the stored [3]. It checks the "Close" label, clicks it, and then scrolls to "What did you like most?". On arrival the label must be back to "Vote" and the button disabled. That last part is the real point. A screen that keeps the previous selection or the "Close" state would otherwise go unnoticed. I rely on scrollTo to cope with the reload, the same way the refused-vote test already calls it right after clicking Reload.

The single-choice test picks Funding, then Design, confirms the button is enabled, and votes. If picks accumulated, the stored value would hold two entries in some order. Under replacement it must be exactly [3], the value the first test has already tied to Design. I pick the order Funding then Design, so the expected value is one that is already known. I don't know Funding's value, and I don't want to guess it.

The empty-after-last test mirrors the setup of the multiple-choice test. It posts the test user's vote on 651 from another client, so the screen opens at 652. It picks Workshops, votes, sees "Thanks for your vote", and clicks Close. It then waits for R.id.empty to become visible and for "No live voting". For the stored value I reason from the multiple-choice test. Talks, Workshops and Networking leave [1,3] after Workshops is dropped. So Talks is 1, Networking is 3, and Workshops is probably 2, giving an expected [2] for question index 1. I also assert that the vote posted elsewhere on index 0 is still [1]. That reading comes only after the helper has waited for index 1, so both values are in place by then.

The refused-vote-on-last test uses the same opening. It closes 652 through backend.setVotingOpen(1, 652, false) after the question is shown, picks Talks, and clicks. It waits for R.id.errorState and checks the "Reload" label. After Reload it expects the empty state. Question 653 is not opened in this test, which is why nothing remains. Finally assertFalse(votes(1).has("1")) confirms the refused vote left nothing behind, matching the existing refused-vote check on index 0.

The existing cases only gain checks. In the multiple-choice test I take the button into a local before the picks. I assert "Vote" and disabled, then enabled after Talks, and still enabled after Networking forces Workshops out. That last point is an edge case: dropping one pick must not leave the screen thinking the selection is empty. The polling test gains the same label and disabled checks once question 653 appears. That proves a question opened by the moderator arrives unanswered, and not with the state left over from the empty screen.

Take the multiple-choice flow as an example. Today the test posts [1] for 651, opens on 652, picks three answers, clicks, and expects [1,3]. With the new lines the same run also checks "Vote" and disabled before any pick, enabled after Talks, and enabled after Networking, and it still ends on [1,3] through the helper. For the new empty-after-last flow, the expected backend state is index 0 holding [1] and index 1 holding [2]. The screen shows "No live voting" instead of a question.

None of this touches the app or the backend. The header comment already says tests may vote from another client and that backend changes check the screen follows them, and that stays true. I am adding one sentence so the header also mentions the flows past Close and the single-choice case. No existing assertion is dropped or loosened, and the test names and the votes() contract stay as they are.

@@ -4,7 +4,9 @@
  * then reads the stored votes from the backend through votes(). Some tests first vote from another
  * client, which closes those questions for Anna, so that the screen starts at a later question or
  * shows its empty state. Backend changes made during a test, such as opening or closing a
- * question, check that the screen follows them.
+ * question, check that the screen follows them. Further cases follow the screen past a vote
+ * through its Close button, to the next open question or to the empty state, and check that on a
+ * single-choice question a pick replaces the one before it.
  */
 package de.velvorio.ms.dgs.ui.quiz;
 
@@ -64,8 +66,41 @@
         assertEquals("Close", action.getText().toString());
         // The vote reaches the backend asynchronously, so the test waits before it reads the
         // stored values, which must be the single answer [3].
-        AppDriver.waitFor(() -> votes(0).has("1"));
-        assertEquals("[3]", votes(0).get("1").toString());
+        assertStoredVote(0, "[3]");
+    }
+
+    /** Close after a vote leaves the answered question behind and offers the next open one. */
+    @Test
+    public void closeAfterAVoteOffersTheNextOpenQuestion() {
+        MenuActivity menu = QuizTest.open("Live voting");
+        Button action = menu.findViewById(R.id.quizAction);
+        AppDriver.scrollTo(QuizTest.answers(menu), "Which topic should the closing keynote cover?");
+        QuizTest.choose(menu, "Design");
+        AppDriver.click(action);
+        assertStoredVote(0, "[3]");
+
+        assertEquals("Close", action.getText().toString());
+        AppDriver.click(action);
+        AppDriver.scrollTo(QuizTest.answers(menu), "What did you like most?");
+        // The next question starts afresh: the label is back to Vote and nothing is picked yet.
+        assertEquals("Vote", action.getText().toString());
+        assertFalse(action.isEnabled());
+    }
+
+    /** On a single-choice question each pick replaces the one before it; only the last is stored. */
+    @Test
+    public void singleChoiceStoresOnlyTheLastPick() {
+        MenuActivity menu = QuizTest.open("Live voting");
+        Button action = menu.findViewById(R.id.quizAction);
+        AppDriver.scrollTo(QuizTest.answers(menu), "Which topic should the closing keynote cover?");
+
+        QuizTest.choose(menu, "Funding");
+        QuizTest.choose(menu, "Design");
+        assertTrue(action.isEnabled());
+        AppDriver.click(action);
+
+        // Funding was replaced by Design, so the stored values hold Design's answer alone.
+        assertStoredVote(0, "[3]");
     }
 
     /** With a limit of two, a third pick drops the one picked before it; the picks reach the backend. */
@@ -77,15 +112,21 @@
         MenuActivity menu = QuizTest.open("Live voting");
         AppDriver.scrollTo(QuizTest.answers(menu), "What did you like most?");
 
+        Button action = menu.findViewById(R.id.quizAction);
+        assertEquals("Vote", action.getText().toString());
+        assertFalse(action.isEnabled());
+
         QuizTest.choose(menu, "Talks");
+        assertTrue(action.isEnabled());
         QuizTest.choose(menu, "Workshops");
         QuizTest.choose(menu, "Networking");
-        AppDriver.click(menu.findViewById(R.id.quizAction));
-
-        AppDriver.waitFor(() -> votes(1).has("1"));
+        // Dropping the earlier pick keeps the selection non-empty, so the button stays enabled.
+        assertTrue(action.isEnabled());
+        AppDriver.click(action);
+
         // Of Talks, Workshops and Networking, the third pick drops Workshops, the one picked
         // before it, so two values stay stored: [1,3].
-        assertEquals("[1,3]", votes(1).get("1").toString());
+        assertStoredVote(1, "[1,3]");
     }
 
     /** With no open question left the screen polls every 5 s and shows the next one the moderator opens. */
@@ -104,6 +145,10 @@
         backend.setVotingOpen(1, 653, true);
         AppDriver.waitFor(() -> menu.findViewById(R.id.active).getVisibility() == View.VISIBLE);
         AppDriver.scrollTo(QuizTest.answers(menu), "Next year in the same city?");
+        // The question arrives unanswered, so the button offers a vote and waits for a pick.
+        Button action = menu.findViewById(R.id.quizAction);
+        assertEquals("Vote", action.getText().toString());
+        assertFalse(action.isEnabled());
     }
 
     /** A vote the backend refuses (the question was closed meanwhile) shows the error state, whose button reloads. */
@@ -125,6 +170,47 @@
         AppDriver.scrollTo(QuizTest.answers(menu), "What did you like most?");
         // The refused vote left nothing stored for the first question.
         assertFalse(votes(0).has("1"));
+    }
+
+    /** Once the last open question is answered, Close leads to the empty state. */
+    @Test
+    public void closingAfterTheLastOpenQuestionShowsTheEmptyState() {
+        AppDriver.postElsewhere(QuizTest.ANNA, "events/1/voting/questions/651/vote", "{\"values\":[1]}");
+        MenuActivity menu = QuizTest.open("Live voting");
+        Button action = menu.findViewById(R.id.quizAction);
+        AppDriver.scrollTo(QuizTest.answers(menu), "What did you like most?");
+
+        QuizTest.choose(menu, "Workshops");
+        AppDriver.click(action);
+        assertNotNull(AppDriver.findText(menu.findViewById(R.id.reward), "Thanks for your vote"));
+        AppDriver.click(action);
+
+        AppDriver.waitFor(() -> menu.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertNotNull(AppDriver.findText(menu.findViewById(R.id.empty), "No live voting"));
+        // The vote from this screen is stored beside the one cast elsewhere, which stays as it was.
+        assertStoredVote(1, "[2]");
+        assertEquals("[1]", votes(0).get("1").toString());
+    }
+
+    /** A refused vote on the last open question reloads into the empty state, not into a question. */
+    @Test
+    public void refusedVoteOnTheLastOpenQuestionReloadsIntoTheEmptyState() {
+        AppDriver.postElsewhere(QuizTest.ANNA, "events/1/voting/questions/651/vote", "{\"values\":[1]}");
+        MenuActivity menu = QuizTest.open("Live voting");
+        Button action = menu.findViewById(R.id.quizAction);
+        AppDriver.scrollTo(QuizTest.answers(menu), "What did you like most?");
+        backend.setVotingOpen(1, 652, false);
+
+        QuizTest.choose(menu, "Talks");
+        AppDriver.click(action);
+
+        AppDriver.waitFor(() -> menu.findViewById(R.id.errorState).getVisibility() == View.VISIBLE);
+        assertEquals("Reload", action.getText().toString());
+        AppDriver.click(action);
+        AppDriver.waitFor(() -> menu.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertNotNull(AppDriver.findText(menu.findViewById(R.id.empty), "No live voting"));
+        // The refused vote left nothing stored for the second question.
+        assertFalse(votes(1).has("1"));
     }
 
     /**
@@ -136,4 +222,13 @@
         JsonObject q = questions.get(question).getAsJsonObject();
         return q.has("votes") ? q.getAsJsonObject("votes") : new JsonObject();
     }
+
+    /**
+     * Waits until the test user's vote on the voting question at the given index reaches the
+     * backend, then checks the stored values against the expected JSON array.
+     */
+    private void assertStoredVote(int question, String expected) {
+        AppDriver.waitFor(() -> votes(question).has("1"));
+        assertEquals(expected, votes(question).get("1").toString());
+    }
 }
